The settings screen is harder to follow than it should be. The same steps for adding a tappable row are written out three times, the reset confirmation and everything it triggers sit inline in the middle of building the form, and two places each carry their own version of putting a fragment over the activity content. A change to any of these has to be repeated by hand and can drift. Each should exist once, and building the form should read as a short list of rows. Users must notice nothing: same rows, order, texts, dialog, transitions and back behaviour.

The method that builds the form does two jobs today. It says which rows the screen has, and it also contains the whole reset flow: the alert dialog, the service call, the error message and the switch to the splash activity. The policy and messages rows, by contrast, hand straight over to policyRowTapped and messagesRowTapped. So the screen already has a convention of one method per tapped row, and the reset row is the one that does not follow it.

The row setup itself is repeated as well. Three times the code constructs a LabelRow with the context and a string, passes it to addRow and then calls setOnClickListener. Only the string resource and the action differ. The three copies share one reassigned variable, labelRow, which is a small trap: anyone who inserts a row in the middle has to keep track of which row that name means at that point.

The third repetition is in showing a fragment. The policy path and the onboarding path both begin a transaction, set TRANSIT_FRAGMENT_OPEN, add the fragment to android.R.id.content, put it on the back stack with a null name and commit. They are written differently, though. One nests two let blocks and returns early when the manager is null, the other wraps a safe-call chain in parentheses. A reader has to compare them carefully to see that they do the same thing.

I give each of these one home. A private addActionRow takes the context, a title resource and an action. A private presentFragment takes any Fragment and runs the transaction. The reset flow becomes resetRowTapped, which shows the confirmation, and resetConnection, which does the work once the user confirms. What remains in the form is three lines, one for each row, in today's order: reset, policy, messages.

I consider driving the rows from a list of title and action pairs with a loop. For three rows that adds a structure to read without removing anything more, and direct calls keep the order just as visible. I also consider moving the row helper up into FormFragment, since other forms may want it. That would widen the change to a shared base class on the strength of one screen's needs, so a private method here is the better size for now.

Inside addActionRow the order of the steps matters slightly. Today the row goes through addRow first and receives its click listener afterwards. I don't want to assume that addRow leaves a listener alone, so I keep that order. The title is still resolved with getString before the row is constructed.

The context is passed in rather than read again from the fragment. The form method already takes a local non-null context and returns when there is none. Passing that value on means the helper needs no second null check and cannot quietly skip a row. It does require an import of Context.

To take one row as an example, the messages row is built today from R.string.settings_show_messages_title, added, and given a listener that calls messagesRowTapped. With the new call the helper receives that same resource id and a lambda that calls messagesRowTapped. The result is a LabelRow with the same text in third place, and a tap reaches the same method. The wrapping lambda only drops the view argument, which none of the three listeners uses today.

For the reset I split at the point where the user confirms. The dialog keeps its title, its Cancel button with a null listener and its positive button text. The positive button currently builds a DialogInterface.OnClickListener explicitly and names two parameters it never reads. A plain lambda with underscores is enough there, and the DialogInterface import then has no further use. The chain in resetConnection stays as it is, with doOnError, then onErrorComplete, then subscribe, so a failed sign-out still shows the error and then still leads to the splash activity.

Two details of that flow must survive the move. The result still goes into resetDisposable, which is a public property, so its name and the moment it is assigned stay the same. The activity is still looked up when the reset completes, not when the dialog opens, so if the fragment has lost its activity by then, nothing is started and nothing is finished. I also carry over the comments that explain the failure case and the finish call, because they give reasons the code alone does not show.

For presentFragment the interesting case is a missing activity. In the policy path today, a null activity skips the let block and nothing is shown. In the onboarding path, a null activity makes the chain null and skips the transaction, but the method carries on and subscribes to completedObservable. With the helper, the null activity makes presentFragment itself return. The caller continues, so onboarding still reaches its subscription just as it does now. That is why the early return belongs inside the helper and not in its callers.

With an activity attached, tapping the policy row today produces one transaction with the open transition, the PolicyDialogFragment added to android.R.id.content, and one back stack entry with no name. The shared helper produces exactly that transaction. Passing the OnboardDialogFragment gives the same one with only the fragment changed. The parameter is typed as androidx Fragment, since that is all the add call needs, and this brings in one more import.

Nothing changes for the rest of the program. MainActivity creates this fragment with SettingsFragment() and no arguments, and that keeps working because the constructor and the class name stay as they are. Every new method is private. The existing tests check that the settings fragment is the one opened in the main activity, which this work does not affect.

A test worth having pins down the visible behaviour, not the helpers. It checks that the reset, policy and messages titles appear in that order, and that tapping reset shows a dialog whose Cancel starts no reset. It also checks that confirming leads to the splash activity both when the reset succeeds and when it fails, with the error shown in the second case. For the policy row, one tap should add one back stack entry and Back should remove it. Such checks should hold equally before and after this work, which is the point of a change that only restructures.

@@ -1,9 +1,10 @@
 package com.allavia.highfive.ui.fragments
 
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.allavia.highfive.R
 import com.allavia.highfive.service.HighFiveService
@@ -34,55 +35,10 @@
         // Get the context
         val context = context ?: return
 
-        // Construct a label row
-        var labelRow = LabelRow(context, getString(R.string.settings_reset_connection))
-        addRow(labelRow)
-
-        // Set the action
-        labelRow.setOnClickListener {
-            // Construct an alert dialog
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(R.string.settings_reset_connection_message)
-            // A null listener means Cancel only closes the dialog.
-            builder.setNegativeButton(R.string.cancel, null)
-            builder.setPositiveButton(R.string.settings_reset_connection,
-                DialogInterface.OnClickListener { dialog, which ->
-                    // Perform the reset of the service. The connection is cleared here even when the
-                    // server's sign-out fails, so after showing that error the splash follows too.
-                    resetDisposable = HighFiveService.instance.reset().doOnError {
-                        Messages.showError(it.localizedMessage)
-                    }.onErrorComplete().subscribe {
-                        // Switch back to the splash activity
-                        activity?.let {
-                            // After the reset the splash activity is started and this activity is
-                            // finished, so Back cannot return to the old settings screen.
-                            startActivity(Intent(it, SplashActivity::class.java))
-                            it.finish()
-                        }
-                    }
-                })
-
-            // Show the alert dialog
-            builder.create().show()
-        }
-
-        // Construct a navigation row for the policy
-        labelRow = LabelRow(context, getString(R.string.settings_show_policy_title))
-        addRow(labelRow)
-
-        // Set the action
-        labelRow.setOnClickListener {
-            policyRowTapped()
-        }
-
-        // Construct a navigation row for the messages
-        labelRow = LabelRow(context, getString(R.string.settings_show_messages_title))
-        addRow(labelRow)
-
-        // Set the action
-        labelRow.setOnClickListener {
-            messagesRowTapped()
-        }
+        // Add the rows that trigger an action
+        addActionRow(context, R.string.settings_reset_connection) { resetRowTapped() }
+        addActionRow(context, R.string.settings_show_policy_title) { policyRowTapped() }
+        addActionRow(context, R.string.settings_show_messages_title) { messagesRowTapped() }
 
         // Determine the version number
         try {
@@ -113,6 +69,18 @@
     }
 
     /**
+     * Adds a label row with the given title that runs the action when it is tapped.
+     */
+    private fun addActionRow(context: Context, titleId: Int, action: () -> Unit) {
+        // Construct the row
+        val row = LabelRow(context, getString(titleId))
+        addRow(row)
+
+        // Set the action
+        row.setOnClickListener { action() }
+    }
+
+    /**
      * Rows here only trigger actions and hold no edited values, so there is nothing to store.
      */
     override fun saveForm() {
@@ -120,6 +88,34 @@
     }
 
     // MARK: - User Interface Actions
+    private fun resetRowTapped() {
+        // Construct an alert dialog
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.settings_reset_connection_message)
+        // A null listener means Cancel only closes the dialog.
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.setPositiveButton(R.string.settings_reset_connection) { _, _ -> resetConnection() }
+
+        // Show the alert dialog
+        builder.create().show()
+    }
+
+    private fun resetConnection() {
+        // Perform the reset of the service. The connection is cleared here even when the
+        // server's sign-out fails, so after showing that error the splash follows too.
+        resetDisposable = HighFiveService.instance.reset().doOnError {
+            Messages.showError(it.localizedMessage)
+        }.onErrorComplete().subscribe {
+            // Switch back to the splash activity
+            activity?.let {
+                // After the reset the splash activity is started and this activity is
+                // finished, so Back cannot return to the old settings screen.
+                startActivity(Intent(it, SplashActivity::class.java))
+                it.finish()
+            }
+        }
+    }
+
     private fun policyRowTapped() {
         // Create the view controller to show
         val viewController = PolicyDialogFragment()
@@ -139,18 +135,20 @@
         }
 
         // Present the view controller
-        activity?.let {
-            val fragmentManager = it.supportFragmentManager ?: return
-            fragmentManager.beginTransaction().let {
-                // Set the transition
-                it.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        presentFragment(viewController)
+    }
 
-                // Add the fragment to the stack
-                it.add(android.R.id.content, viewController)
-                        .addToBackStack(null)
-                        .commit()
-            }
-        }
+    /**
+     * Adds the fragment over the activity content and puts it on the back stack, so Back closes
+     * it. Without an activity nothing is shown.
+     */
+    private fun presentFragment(fragment: Fragment) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        fragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .add(android.R.id.content, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     private fun messagesRowTapped() {
@@ -185,15 +183,7 @@
         val onboardViewController = OnboardDialogFragment()
 
         // Show the view controller
-        (activity?.supportFragmentManager?.beginTransaction())?.let {
-            // Set the transition
-            it.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-
-            // Add the onboard view controller to the stack
-            it.add(android.R.id.content, onboardViewController)
-                .addToBackStack(null)
-                .commit()
-        }
+        presentFragment(onboardViewController)
 
         // Handle the result
         onboardDisposable = onboardViewController.completedObservable.subscribe {
